The start run always ends green and saves a screenshot, even when its waits time out. That happens when the city dialog never shows and 10060 is never asked within a minute, or when 10099 never arrives within 30 seconds. A stalled backend or location step then looks like a finished home tab.

The run should still print and save the screen so the stall can be inspected. It should then fail and say which step was missed.

The method waits in two time-bounded loops. The first waits up to 60 seconds for either a showing AlertDialog or a "10060" entry in the server's asked requests. The second waits up to 30 seconds for "10099". Neither loop checks afterwards why it stopped, so running out of time looks the same as success. In both cases the code goes on to `pass(4000)`, prints the decor view's text, saves target/start.png, stops the server and returns normally. If the location step or the backend stalls, the run still ends green, and the saved picture is just a half-loaded screen with nothing to mark it as incomplete.

I want to record each missed step at the moment its wait ends. For the first wait, the step is missed when `dialog` is still null and "10060" is still not in `server.state().asked`. That is exactly the loop condition minus the clock, so it can be tested right after the loop. For the second wait, the step is missed when "10099" is still not asked. I collect these into a short string and do not throw on the spot. The screen print and the screenshot are the most useful evidence of where things stuck, so they should still be produced. Only after `save` do I throw an AssertionError naming the missed steps.

I also considered throwing straight from inside the loops, or wrapping the method in try/finally so the server always stops. Throwing early would lose the screenshot. Re-indenting the whole method just to add a finally would gain nothing for this check, because throwing at the end, after `server.stop()`, already leaves the server stopped. The asked collection is read into a string before the server stops. It goes into the message, so a failure shows which requests did arrive. I use `String.valueOf`, so the message relies only on the collection's own text form and not on its exact type.

Two examples show the difference. In a normal run with Beijing's coordinates, the dialog shows, its positive button is clicked and 10099 is asked. Today that finishes quietly, and it still will, because `missing` stays empty. Now take a run where the backend never receives 10099. Today the second loop ends after 30 seconds and the method returns green. With the change, it still prints "== screen:" and "== screenshot: …". It then fails with "the start stopped short of the home tab: no 10099 request within 30 s; asked …". If both waits fail, both reasons appear in file order.

There is one edge case. The dialog may show, but clicking it may never lead to 10060. In that case only the 10099 check fires, which is still right because the home tab never loaded. The class comment currently says the first requests simply finish, so I update it to say the run fails, after saving the screen, when a wait runs out. The check only adds a way to fail and loosens nothing.

@@ -27,7 +27,8 @@
  * The start (not a test): the backend stand-in on this machine, the device placed from the settings
  * hl95.latitude, hl95.longitude and hl95.city, then MainActivity as the launcher opens it on a 360x800 dp
  * phone. The user allows location and takes the city found; the first requests finish. Prints the home
- * tab's text and saves target/start.png.
+ * tab's text and saves target/start.png. When no city dialog shows and 10060 is not asked within 60 s, or
+ * 10099 is not asked within 30 s after, it still prints and saves the screen, then fails naming what was missed.
  *   mvn -B test -Dtest=Start -Dhl95.latitude=39.9042 -Dhl95.longitude=116.4074 -Dhl95.city=北京市
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest instanceof AlertDialog && latest.isShowing()) dialog = latest;
         }
+        String missing = "";
+        if (dialog == null && !server.state().asked.contains("10060")) {
+            missing += " no city dialog and no 10060 request within 60 s;";
+        }
         if (dialog != null) {
             System.out.println("== dialog:\n" + Jobs.text(dialog.getWindow().getDecorView()));
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,11 +62,18 @@
         for (long end = System.currentTimeMillis() + 30000; !server.state().asked.contains("10099") && System.currentTimeMillis() < end; ) {
             Jobs.settle(100);
         }
+        if (!server.state().asked.contains("10099")) {
+            missing += " no 10099 request within 30 s;";
+        }
         pass(4000); // the feed's images arrive from the server
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen:\n" + Jobs.text(screen));
         save(screen, "target/start.png");
+        String asked = String.valueOf(server.state().asked);
         server.stop();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the start stopped short of the home tab:" + missing + " asked " + asked);
+        }
     }
 
     /** Real time passes on the screen (other threads work meanwhile). */
